A textured stroke always repeats its brush bitmap at the bitmap's own pixel size. A thin stroke therefore picks up only a sliver of the texture, while a wide one shows the same tile over and over, and the only remedy is to supply a differently sized bitmap. Let callers choose, per stroke, how large the texture appears, before or after the brush bitmap is applied. Strokes that never ask for this must look as they do today. Copies should keep the chosen size, yet be adjustable without disturbing the original. Sizes that make no sense should be rejected.

The texture in this stroke comes from a BitmapShader built over the tinted mask with REPEAT in both directions, which is then put on shaderPaint. No local matrix is set on that shader, so one bitmap pixel covers one unit of the path's coordinate space. The size of the grain is decided entirely by whoever produced the bitmap, and nothing on the stroke can influence it.

That matters because the texture and the stroke are sized independently. Callers in the program pass a pencil texture straight to applyShaderMask after constructing the stroke, and the brush later draws the path with getShaderPaint. With a 64 by 64 bitmap, a stroke running 200 units to the right passes through a little over three tiles, whatever its width. If the line is very wide the repetition is easy to see, and if it is very thin it samples only a narrow band of each tile.

The shader API already has the right tool, a local matrix that scales the pattern without touching the path. I prefer that to resizing the incoming bitmap with createScaledBitmap before masking. Resizing allocates another bitmap for every size, rounds tile dimensions to whole pixels, and loses detail each time the size is changed again. A matrix always starts from the full mask, so going from 0.5 to 2 gives the same result as going to 2 directly.

The tempting short version is to fetch the shader from shaderPaint and change its matrix in place. That goes wrong with createCopy, which makes the new stroke's paint with new Paint(this.shaderPaint). Copying a Paint does not clone its shader, so both strokes can end up holding one shader object, and rescaling the copy could rescale the original too. I will instead keep the tinted mask on the stroke and build a fresh BitmapShader whenever the size changes. Two strokes may then share the mask, which is safe because nothing draws into it once it has been prepared, but a change of size never alters a shader that another stroke is using.

Keeping the mask also settles the order of calls. setTextureScale stores the value and then rebuilds the shader, and the rebuild does nothing while there is no mask. A caller who sets the scale first gets it honoured when applyShaderMask runs, because that method now finishes through the same rebuild. A caller who sets it afterwards sees the existing shaderPaint object updated, so anyone already holding the result of getShaderPaint gets the new look without asking again. Applying a second bitmap later keeps the chosen scale.

The default is 1, and in that case no matrix is set and the paint's filter flag is left alone, so existing strokes get exactly the shader they get now. For any other scale I turn on bitmap filtering, since enlarged pencil grain would otherwise probably look blocky. Going back to 1 afterwards drops the matrix but leaves filtering on. I accept that, because at 1:1 it should make little or no visible difference, and it only concerns strokes that have used the new setting.

Taking the same 64 by 64 bitmap, a scale of 0.5 makes the pattern repeat every 32 units, so the 200 unit stroke passes through a little over six tiles instead of three. A scale of 2 repeats every 128 units, and the stroke crosses fewer than two. Zero would give a matrix that cannot be inverted, a negative value would mirror the texture, and NaN or infinity mean nothing here. All of these raise IllegalArgumentException before any state changes. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives.

createCopy has to carry two more things besides the paint: the scale and the mask. The copied paint already looks right without them, but the copy would report the wrong scale, and its next resize would use whatever mask the freshly created stroke happened to have. Assigning the mask even when it is null is deliberate, since it keeps the copy consistent with the paint it has just received.

Tests should run where real graphics classes are available. They should pin down that an untouched stroke's shader has no local matrix, that setting 0.5 before or after applyShaderMask gives the same matrix, and that a copy reports 0.5 as well. The most valuable one sets the copy to 2 and checks that the original's shader still scales by 0.5. A last case should check that 0, -1, NaN and infinity are refused and leave getTextureScale at its previous value.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,6 +21,10 @@
 public class ShaderStroke extends PathItem {
 
 	private Paint shaderPaint = new Paint(mPaint);
+	// The tinted brush bitmap behind the current shader; null until a mask has been applied.
+	private Bitmap shaderMask;
+	// Size of the texture relative to the brush bitmap's own pixels.
+	private float textureScale = 1f;
 	
 	
 	public ShaderStroke(Brush _paintTool, Paint _paint) {
@@ -32,6 +37,39 @@
 	
 	public ShaderStroke(Brush paintTool, Paint paint, short[] values) {
 		super(paintTool, paint, values);
+	}
+
+	/**
+	 * Sets how large the brush texture appears in the stroke. 1 draws it at the bitmap's own size,
+	 * smaller values give a finer grain and larger values a coarser one. It may be called before or
+	 * after applyShaderMask.
+	 */
+	public void setTextureScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Texture scale must be positive and finite: " + scale);
+		}
+		this.textureScale = scale;
+		updateShader();
+	}
+
+	public float getTextureScale() {
+		return this.textureScale;
+	}
+
+	private void updateShader() {
+		if (this.shaderMask == null) {
+			return;
+		}
+		// Always a new shader: a copied stroke's paint may still refer to the old one.
+		BitmapShader shader = new BitmapShader(this.shaderMask, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		if (this.textureScale != 1f) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(this.textureScale, this.textureScale);
+			shader.setLocalMatrix(matrix);
+			this.shaderPaint.setFilterBitmap(true);
+		}
+		this.shaderPaint.setShader(shader);
 	}
 
 	public void applyShaderMask(Bitmap bitmap) {
@@ -48,7 +86,7 @@
 			maskPaint.setXfermode(pdXferMask);
 			maskCanvas.drawBitmap(bitmap, 0, 0, maskPaint);
 			
-			BitmapShader shader = new BitmapShader(mask, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			this.shaderMask = mask;
 			this.shaderPaint.setStyle(Paint.Style.STROKE);
 			this.shaderPaint.setStrokeCap(Paint.Cap.ROUND);
 			this.shaderPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -58,7 +96,7 @@
 			this.shaderPaint.setXfermode(null);
 			this.shaderPaint.setPathEffect(null);
 			this.shaderPaint.setAlpha(0xFF);
-			this.shaderPaint.setShader(shader);
+			updateShader();
 		}
 	}
 	
@@ -73,6 +111,9 @@
 			stroke.points.add(new StrokePoint(cp));
 		}
 		stroke.shaderPaint = new Paint(this.shaderPaint);
+		// The mask and scale go along, so that the copy can be rescaled on its own.
+		stroke.shaderMask = this.shaderMask;
+		stroke.textureScale = this.textureScale;
 		return stroke;
 	}
 
